When a property accessor or a method cannot be resolved, the bean descriptors are still returned with null slots in them. Bean builders and the Introspector probably expect every element to be a real descriptor. Only the descriptors that resolved should be reported.

Today `getPdescriptor` fills a fixed array of 6 slots inside one try block. If any `PropertyDescriptor` constructor throws `IntrospectionException`, the stack trace is printed and that slot and every later one stay null. The array is returned as it is. `getMdescriptor` behaves the same way: a failed `trigger` lookup, or a failed lookup of the indexed `setInputVector` or `getOutputVector`, is swallowed and leaves nulls in `methodsNew`. That array is then returned.

Code that walks these arrays probably calls `getName()` or similar on each element. The Introspector copies explicit descriptors this way, so one missing accessor would turn into a NullPointerException far from its cause. One way out is to let the exception propagate, but the getters of `SimpleBeanInfo` cannot throw `IntrospectionException`, and the file clearly means to degrade gracefully. Another is to return null for the whole array, which would make the Introspector fall back to reflection and lose the hidden flags on `inputVector` and `outputVector`. So I keep every descriptor that did resolve and drop only the null slots. The compaction happens just before each return.

Compacting shifts positions. This is safe because `getDefaultPropertyIndex` returns -1, so no caller depends on an index into the property array. The `PROPERTY_` and `METHOD_` constants are only used while the arrays are being filled, before compaction. When nothing failed, the property array is returned unchanged and the method array is a copy with the same elements in the same order, so normal results stay identical. The catch comment in `getPdescriptor` says the array "is still returned" with null slots; that is no longer true and needs rewording. The method comments describe null slots left inside the method before compaction, so they stay accurate.

Example: if `getNOutput` did not exist, today the property array has length 6 with slots 4 and 5 null. Now it has length 4, holding autoTriggered, function, inputVector and NInput. If the `trigger` lookup fails, today the method array has length 3 with slot 0 null. Now it has length 2. A test should force a missing accessor and assert that no returned element is null. It should also check that the normal case still yields 6 properties and 3 methods.

@@ -72,9 +72,20 @@
 			properties[PROPERTY_outputVector] = new PropertyDescriptor ( "outputVector", lorridex.func.ParsedVectorFunction.class, "getOutputVector", null );
 			properties[PROPERTY_outputVector].setHidden( true );
 		} catch( IntrospectionException e) {
-			// If one accessor name does not resolve, this and all later slots stay null and the
-			// array is still returned.
+			// If one accessor name does not resolve, this and all later slots stay null; they
+			// are dropped below so only resolved descriptors are returned.
 			e.printStackTrace();
+		}
+
+		int count = 0;
+		for (int i=0; i<properties.length; i++)
+			if (properties[i] != null) count++;
+		if (count < properties.length) {
+			PropertyDescriptor[] found = new PropertyDescriptor[count];
+			count = 0;
+			for (int i=0; i<properties.length; i++)
+				if (properties[i] != null) found[count++] = properties[i];
+			properties = found;
 		}
 
 		return properties;
@@ -133,7 +144,14 @@
 		}	
 			
 			
-		methods = methodsNew;
+		// Drop the slots left null by failed lookups so callers never meet null descriptors.
+		int count = 0;
+		for (int i=0; i<methodsNew.length; i++)
+			if (methodsNew[i] != null) count++;
+		methods = new MethodDescriptor[count];
+		count = 0;
+		for (int i=0; i<methodsNew.length; i++)
+			if (methodsNew[i] != null) methods[count++] = methodsNew[i];
 
 		return methods;
 	}
